Every timestamp in this class can be reached only through its own named getter and setter, so code that treats the nine kinds alike has to spell out nine nearly identical lines. The update check is written that way, and so is the code that fills in remote values. The JSON key for each kind is also written twice, once for writing and once for reading, and nothing keeps the two lists in step. Code should be able to read or set a timestamp by naming its kind, and each kind's stored key should be written in one place. The stored JSON must stay exactly as it is.

The class keeps nine private strings, one for each kind of data that the app refreshes from the server. Each has its own getter and setter. `encodeToCoder` writes them after the base fields with nine `coder.put` calls. `initFromCoder` reads them back with nine `coder.optString` calls. Two of the keys differ from their field names: `infoTimeStamp` for the about info and `advertiseTimeStamp` for advertisements. Both methods carry a comment warning that the key strings must match on both sides. That warning is the only protection. A typo in one list would quietly lose a value on reload, and no compiler or test would notice.

The callers that compare local and remote stamps work through the nine kinds one line at a time, and each line differs only in which getter pair it calls. The code that stores remote values probably has the same shape, one setter per kind. Nothing in the class lets a caller say "the timestamp for this kind" as a value, so any loop over the kinds has to be written out by hand.

I want the kinds themselves to be a value. A nested public enum `Kind` with nine constants fits. Each constant carries the JSON key its timestamp is stored under, and `getKey()` exposes that key. Next to the enum I add `getTimeStamp(Kind)` and `setTimeStamp(Kind, String)`, which switch over the kind and read or write the matching field. The existing named getters and setters stay as they are. Every current caller keeps compiling and gets the same values it gets today.

With the keys held by the enum, the two coder methods can loop over `Kind.values()` instead of listing keys. `encodeToCoder` calls `coder.put(kind.getKey(), getTimeStamp(kind))` for each kind. `initFromCoder` calls `setTimeStamp(kind, coder.optString(kind.getKey()))`. Each key now appears once in the source, so the "keep both sides in step" comments no longer describe a hazard. I replace them with a shorter note that the keys come from Kind, the same on both sides. I also extend the header comment to mention the new access by kind.

I considered a map from kind to string in place of the nine fields. That would remove the switches. But it changes the shape of the class, and it makes the named accessors indirect for no gain. The switch approach keeps the fields and accessors untouched and adds the kind-based access on top. Another option was to keep the explicit put and optString lists and only add the enum. That would leave the keys written three times instead of two, which makes the existing weakness worse.

The stored format must not move. The enum constants are declared in the same order as the old put calls, and `values()` returns them in declaration order. So keys are written in the same order as before: `infoTimeStamp`, `splashImagesTimeStamp`, `advertiseTimeStamp`, and so on to `authorLevelTimeStamp`. The key strings are copied character for character, including the two irregular ones. Reading still goes through `optString`, so a missing key behaves exactly as it does now. `super.encodeToCoder` and `super.initFromCoder` still run first. Passing a null kind to either new method throws a NullPointerException from the switch, which is the usual Java behaviour for an enum switch. Each switch ends in a default that throws IllegalArgumentException. That default is unreachable with the current constants, but the compiler needs it for the getter.

Take a coder holding only `"infoTimeStamp": "20150301"` and `"advertiseTimeStamp": "20150210"` as an example. Today `initFromCoder` leaves `aboutInfoTimeStamp` as "20150301" and `advertisementTimeStamp` as "20150210". The other seven fields get whatever `optString` returns for an absent key. After the change the fields get exactly the same values. In addition, `getTimeStamp(Kind.ADVERTISEMENT)` returns "20150210", and `Kind.ABOUT_INFO.getKey()` returns "infoTimeStamp".

Encoding works the same way in reverse. If `setTimeStamp(Kind.CITY, "20150115")` is called on a fresh instance, `getCityTimeStamp()` then returns "20150115". Encoding that instance puts "20150115" under `cityTimeStamp`, just as a call to `setCityTimeStamp` would have done. The other eight keys are still written with the null values they held before, through the same `put(String, String)` call the file already uses.

A test should round-trip an instance with all nine values set through `encodeToCoder` and `initFromCoder`, and check every named getter. It should assert that the two irregular keys, `infoTimeStamp` and `advertiseTimeStamp`, appear in the encoded JSON. It should confirm that for each `Kind`, `getTimeStamp` agrees with the matching named getter after a `setTimeStamp`. Callers can later switch their nine-line comparisons to a loop over `Kind.values()`. That is optional, and nothing in this class depends on it.

@@ -2,7 +2,8 @@
  * Holds nine timestamp strings, one for each kind of data: about info, splash images,
  * advertisements, areas, cities, project types, project subtypes, author types and author levels.
  * It writes them to JSON after the base fields and reads them back the same way. The values are
- * kept as opaque strings, and nothing here parses, compares or orders them.
+ * kept as opaque strings, and nothing here parses, compares or orders them. Each value can also be
+ * read or set through its Kind, which also holds the JSON key the value is stored under.
  */
 package com.belvilix.easydecoration.datas;
 
@@ -20,6 +21,30 @@
     private String projectSubTypeTimeStamp;
     private String authorTypeTimeStamp;
     private String authorLevelTimeStamp;
+
+    /*
+     * The nine kinds of data that carry a timestamp, each with the JSON key its value is stored
+     * under. The constants are declared in the order encodeToCoder writes the keys, and the key
+     * strings are part of the stored format, so they must not be renamed.
+     */
+    public enum Kind
+    {
+        ABOUT_INFO("infoTimeStamp"),
+        SPLASH_IMAGES("splashImagesTimeStamp"),
+        ADVERTISEMENT("advertiseTimeStamp"),
+        AREA("areaTimeStamp"),
+        CITY("cityTimeStamp"),
+        PROJECT_TYPE("projectTypeTimeStamp"),
+        PROJECT_SUB_TYPE("projectSubTypeTimeStamp"),
+        AUTHOR_TYPE("authorTypeTimeStamp"),
+        AUTHOR_LEVEL("authorLevelTimeStamp");
+
+        private final String key;
+
+        Kind(String key) {this.key = key;}
+
+        public String getKey() {return key;}
+    }
 
     public String getAboutInfoTimeStamp() {return aboutInfoTimeStamp;}
     public void setAboutInfoTimeStamp(String aboutInfoTimeStamp) {this.aboutInfoTimeStamp = aboutInfoTimeStamp;}
@@ -48,39 +73,61 @@
     public String getAuthorLevelTimeStamp() {return authorLevelTimeStamp;}
     public void setAuthorLevelTimeStamp(String authorLevelTimeStamp) {this.authorLevelTimeStamp = authorLevelTimeStamp;}
 
+    public String getTimeStamp(Kind kind)
+    {
+        switch (kind)
+        {
+            case ABOUT_INFO: return aboutInfoTimeStamp;
+            case SPLASH_IMAGES: return splashImagesTimeStamp;
+            case ADVERTISEMENT: return advertisementTimeStamp;
+            case AREA: return areaTimeStamp;
+            case CITY: return cityTimeStamp;
+            case PROJECT_TYPE: return projectTypeTimeStamp;
+            case PROJECT_SUB_TYPE: return projectSubTypeTimeStamp;
+            case AUTHOR_TYPE: return authorTypeTimeStamp;
+            case AUTHOR_LEVEL: return authorLevelTimeStamp;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public void setTimeStamp(Kind kind, String timeStamp)
+    {
+        switch (kind)
+        {
+            case ABOUT_INFO: aboutInfoTimeStamp = timeStamp; break;
+            case SPLASH_IMAGES: splashImagesTimeStamp = timeStamp; break;
+            case ADVERTISEMENT: advertisementTimeStamp = timeStamp; break;
+            case AREA: areaTimeStamp = timeStamp; break;
+            case CITY: cityTimeStamp = timeStamp; break;
+            case PROJECT_TYPE: projectTypeTimeStamp = timeStamp; break;
+            case PROJECT_SUB_TYPE: projectSubTypeTimeStamp = timeStamp; break;
+            case AUTHOR_TYPE: authorTypeTimeStamp = timeStamp; break;
+            case AUTHOR_LEVEL: authorLevelTimeStamp = timeStamp; break;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public void encodeToCoder(JsonCoder coder) throws JsonException
     {
         super.encodeToCoder(coder);
-        // Two keys differ from their fields: the about-info value goes under infoTimeStamp and the
-        // advertisement value under advertiseTimeStamp. initFromCoder reads these same key
-        // strings, so renaming a key on one side means renaming it on the other as well.
-        coder.put("infoTimeStamp", aboutInfoTimeStamp);
-        coder.put("splashImagesTimeStamp", splashImagesTimeStamp);
-        coder.put("advertiseTimeStamp", advertisementTimeStamp);
-        coder.put("areaTimeStamp", areaTimeStamp);
-        coder.put("cityTimeStamp", cityTimeStamp);
-        coder.put("projectTypeTimeStamp", projectTypeTimeStamp);
-        coder.put("projectSubTypeTimeStamp", projectSubTypeTimeStamp);
-        coder.put("authorTypeTimeStamp", authorTypeTimeStamp);
-        coder.put("authorLevelTimeStamp", authorLevelTimeStamp);
+        // The keys come from Kind, which initFromCoder reads as well, so both sides always agree.
+        // Two keys differ from their fields: infoTimeStamp and advertiseTimeStamp.
+        for (Kind kind : Kind.values())
+        {
+            coder.put(kind.getKey(), getTimeStamp(kind));
+        }
     }
 
     @Override
     public void initFromCoder(JsonCoder coder) throws JsonException
     {
         // Every field is read with optString rather than a required getter such as the getInt that
-        // ProjectSubType uses for its index. The nine keys must stay in step with encodeToCoder,
-        // or a value written there comes back under a different field or not at all.
+        // ProjectSubType uses for its index. The keys come from Kind, the same as in encodeToCoder.
         super.initFromCoder(coder);
-        aboutInfoTimeStamp = coder.optString("infoTimeStamp");
-        splashImagesTimeStamp = coder.optString("splashImagesTimeStamp");
-        advertisementTimeStamp = coder.optString("advertiseTimeStamp");
-        areaTimeStamp = coder.optString("areaTimeStamp");
-        cityTimeStamp = coder.optString("cityTimeStamp");
-        projectTypeTimeStamp = coder.optString("projectTypeTimeStamp");
-        projectSubTypeTimeStamp = coder.optString("projectSubTypeTimeStamp");
-        authorTypeTimeStamp = coder.optString("authorTypeTimeStamp");
-        authorLevelTimeStamp = coder.optString("authorLevelTimeStamp");
+        for (Kind kind : Kind.values())
+        {
+            setTimeStamp(kind, coder.optString(kind.getKey()));
+        }
     }
 }
